The blob overlay can only draw one grid of blobs at one density. The shader already contains a layered version of the noise that stacks finer grids on top of the base one, but nothing ever calls it, so that look cannot be reached. Callers should be able to ask for the layered look with a chosen number of layers, up to what the shader supports. It should stay a little brighter where layers overlap. The default must look exactly as it does now, so the existing camera screen is unaffected.

Today main in the fragment shader computes one value, blobnoise(r * uv * sliderValue, 5.0), and mixes the input texel toward white by that amount. Just above it sits fractalblobnoise. It loops four times with a constant n of 4. Each pass samples blobnoise at exp2(i) times the coordinate, shifted by vec2(0, T), and weights it by pow(0.5, i+1). It is finished code that no path in main ever reaches. Above the live line there is also a commented-out alternative weighting. The Java side has no uniform, field or setter that could switch to it, so the layered look exists only as dead source.

What I want is a layer count that callers can set. A count of 1 keeps today's single-grid picture exactly. Counts of 2 up to the shader's maximum switch main over to the layered function, and the function stops after that many octaves. The default has to be 1. The camera activity builds the filter with new BlobNoiseFilter() and never touches anything else, so its output must not change by a single pixel.

I could have the count pick between two whole programs, or build the shader string with the right n baked in. But setFragmentShader is called once in the constructor, and a shader rebuild per setting would mean relinking a program at runtime. The filter already follows a simple pattern: a field, a location found in findUniformLocations, and a value sent in uploadUniforms. A float uniform called layerCount fits that pattern and can change every frame at no cost. So the shader gets uniform float layerCount. I leave it without a precision qualifier so that it takes the mediump default declared at the top. I avoid lowp on purpose. lowp float is only guaranteed a range of about ±2, and a count of 4 would not fit. sliderValue is declared lowp and still reaches 50, which probably only works because many drivers treat lowp as mediump, but I do not want to lean on that for a new uniform.

GLSL ES 1.0 needs for loops with constant bounds, so I cannot write i < layerCount in the loop header. The loop keeps the constant n as its bound. The first statement inside it breaks out once i >= layerCount, which the language allows. I also want the Java clamp and the shader's n to agree. So I add a static final int MAX_LAYERS of 4 and splice it into the shader text as "const float n = " + MAX_LAYERS + ".;", which still produces the same "const float n = 4.;" line. Raising the maximum later then means changing one number, not two.

Brightness is the part that needs care. The weights are 0.5, 0.25, 0.125 and 0.0625. With two layers they sum to 0.75, and with four to 0.9375. Called as it stands, the layered function could never push a pixel fully white, even where every octave has a point exactly under it. The single-grid mode does reach 1.0 on a point. So the loop also adds up the weights it actually used, and the function returns val divided by that sum. Where all active octaves peak together the result is 1.0, as in the single mode, and elsewhere the relative mix of octaves stays what the existing weights intend. The sum cannot be zero when the function runs. main only calls it when layerCount is at least 1.5, and by then the i = 0 pass has always gone through, adding 0.5.

The switch in main is a ternary on layerCount < 1.5. Below that it calls blobnoise on the scaled coordinate with exponent 5.0, just as today. Otherwise it calls fractalblobnoise with the same coordinate and exponent. I pull the scaled coordinate into a local p so both branches share it. The 1.5 threshold, rather than an equality test, keeps the choice safe if the driver delivers 1.0 as something like 0.9999. Java only ever sends whole numbers from 1 to MAX_LAYERS.

Take a pixel whose distance to the nearest point is 0 in the base grid. Today simplegridnoise returns 0, the cosine gives 1, 0.5 + 0.5 gives 1, and 1 to the fifth power is 1, so the pixel is pure white. With layerCount at its default of 1 the ternary takes the blobnoise branch and the result is the same 1. Now take a distance of 0.25. Doubling gives 0.5, cos(π·0.5) is 0, 0.5 + 0.5·0 is 0.5, and 0.5 to the fifth is 0.03125. That also holds in both versions at count 1.

Now set the count to 2. Suppose octave 0 sits exactly on a point, giving 1, and octave 1 lands 0.5 or more from any point, giving 0. The raw sum is 0.5·1 + 0.25·0 = 0.5, and divided by 0.75 that is about 0.667. If both octaves sit on points, it is (0.5 + 0.25)/0.75 = 1.0, full white. Without the division that second case would top out at 0.75, and the layered look would always be duller than the single one.

One difference in layered mode should be written down rather than hidden. The existing function shifts every octave, including the first, by vec2(0, T). So as soon as the count goes above 1, the whole pattern drifts along the y axis with the offset, on top of the looping motion each point already has around its cell centre. I keep that shift because it is part of the function as written and gives the layered look its movement. The setter's doc comment and the constructor comment say so, so nobody expects the first layer to match the single-grid picture. Finer octaves use 2, 4 and 8 times the cell density that sliderValue sets. At the default sliderValue of 10 that means grids of 20, 40 and 80 cells across.

On the Java side, the new private int layerCount starts at 1. The public setter clamps its argument into 1..MAX_LAYERS with Math.max and Math.min, so 0, negative values or 7 all land on a valid count instead of reaching the shader as something the loop would misread. A matching getter lets UI code show the current setting. findUniformLocations resolves "layerCount" next to the other handles, and uploadUniforms sends it with glUniform1f after casting the int to float. isActive keeps its glUniform1i call, and the pass-through branch in main does not look at the count, so an active pass-through still returns the untouched texture. The shader strings stay in the existing quoted "...\n" + style.

Two comments become inaccurate and need updating. The class header says uploadUniforms sends offset, sliderValue and isActive, and it must now mention the layer count. The long comment in the constructor describes only the single-grid path. It needs a short addition on the octave densities, the weights, the early stop and the division by the weights used. The commented-out alternative inside fractalblobnoise goes, because the loop body is being rewritten around it and it describes a weighting the filter does not use.

A test, probably an instrumented one, since the filter needs a GL context, should render a solid grey input with the offset fixed. With layerCount left at default, the output should match the current shader pixel for pixel. Setting the count to 0 or to 9 should give the same frames as 1 and as 4. At count 2 or more the brightest output should still reach 1.0 somewhere once enough frames have passed. A plain unit check on the setter and getter can confirm the clamping without GL.

Nothing the existing caller relies on changes. The constructor, setSliderValue, updateTime and the uniform names offset, sliderValue and isActive stay as they are. The default count keeps main on the same blobnoise call with the same arguments. The only new behaviour appears when code opts in through the setter.

@@ -2,9 +2,11 @@
  * Overlays the input image with animated white blobs, lightening each pixel by its distance to the
  * nearest of a set of drifting points on a grid whose density follows the slider. The constructor
  * installs the fragment shader and starts the clock. updateTime turns wall time into the offset
- * uniform. uploadUniforms sends offset, sliderValue and the inherited isActive flag through the
- * handles that findUniformLocations resolved, so the locations must be found before the first
- * upload. A nonzero isActive makes the shader pass the image through unchanged.
+ * uniform. uploadUniforms sends offset, sliderValue, the layer count and the inherited isActive
+ * flag through the handles that findUniformLocations resolved, so the locations must be found
+ * before the first upload. A nonzero isActive makes the shader pass the image through unchanged.
+ * A layer count above 1 stacks finer octaves of blobs over the base grid; the default of 1 draws
+ * the single grid only.
  */
 package com.norvivo.glitchee.shader;
 
@@ -24,6 +26,13 @@
      */
     private float sliderValue = 10f;
     private int isActiveLocation;
+    /**
+     * Highest number of blob octaves the shader can stack; also used as the shader's loop bound.
+     */
+    private static final int MAX_LAYERS = 4;
+    /** Octaves drawn, 1..MAX_LAYERS; 1 keeps the single-grid picture. */
+    private int layerCount = 1;
+    private int layerCountLocation;
 
     public BlobNoiseFilter() {
 
@@ -33,12 +42,17 @@
         // power, giving 1 on a point and 0 from a distance of 0.5 outward. That value is the
         // weight toward white, and T (the offset) moves each point along a loop around its cell
         // centre, one loop per 10 units of T.
+        // With layerCount above 1, main uses fractalblobnoise instead: octave i samples the grid at
+        // 2^i times the density, shifted by (0, T), with weight 0.5^(i+1). Octaves beyond
+        // layerCount are skipped and the sum is divided by the weights used, so peaks that
+        // coincide in every active octave still reach full white.
         String Effect_FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform float layerCount;\n" +
                 "#define pi 3.1415926\n" +
                 "float T;\n" +
                 "// iq's hash function from https://www.shadertoy.com/view/MslGD8\n" +
@@ -67,12 +81,17 @@
                 "float fractalblobnoise(vec2 v, float s)\n" +
                 "{\n" +
                 "    float val = 0.;\n" +
-                "    const float n = 4.;\n" +
+                "    float weight = 0.;\n" +
+                "    const float n = " + MAX_LAYERS + ".;\n" +
                 "    for(float i = 0.; i < n; i++)\n" +
-                "        //val += 1.0 / (i + 1.0) * blobnoise((i + 1.0) * v + vec2(0.0, iTime * 1.0), s);\n" +
-                "    \tval += pow(0.5, i+1.) * blobnoise(exp2(i) * v + vec2(0, T), s);\n" +
+                "    {\n" +
+                "        if(i >= layerCount) break;\n" +
+                "        float w = pow(0.5, i+1.);\n" +
+                "        val += w * blobnoise(exp2(i) * v + vec2(0, T), s);\n" +
+                "        weight += w;\n" +
+                "    }\n" +
                 "\n" +
-                "    return val;\n" +
+                "    return val / weight;\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -81,7 +100,8 @@
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "    vec2 r = vec2(1.0, iResolution.y / iResolution.x);\n" +
-                "    float val = blobnoise(r * uv * sliderValue, 5.0);\n" +
+                "    vec2 p = r * uv * sliderValue;\n" +
+                "    float val = layerCount < 1.5 ? blobnoise(p, 5.0) : fractalblobnoise(p, 5.0);\n" +
                 "if(isActive==0){\n"+
                 "    gl_FragColor = mix(texture2D(inputImageTexture, uv), vec4(1.0), vec4(val));\n" +
                 "}else{\n"+
@@ -99,12 +119,27 @@
         sliderValue = sliderLevel * 50.f;
     }
 
+    /**
+     * Chooses how many octaves of blobs are stacked. 1 (the default) draws the single grid that
+     * sliderValue describes. 2 to MAX_LAYERS add grids at 2, 4 and 8 times that density, each at
+     * half the weight of the one before; in this mode every layer, the first included, also drifts
+     * along the y axis with the animation offset. Values outside 1..MAX_LAYERS are clamped.
+     */
+    public void setLayerCount(int layers) {
+        layerCount = Math.max(1, Math.min(MAX_LAYERS, layers));
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        layerCountLocation = GLES20.glGetUniformLocation(programId, "layerCount");
     }
 
     @Override
@@ -113,6 +148,7 @@
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation,isActive);
+        GLES20.glUniform1f(layerCountLocation, (float) layerCount);
     }
 
     @Override
